The QoS rates and bursts (uplinkRate, uplinkBurst, downlinkRate, downlinkBurst) and the stored counts vmcount and vniccount accept any int. A negative rate, burst or count is meaningless. Today it is stored silently, read back unchanged and passed on to the service layer with the rest of the network. Setting a negative value on any of these six properties should fail immediately with a clear message naming the property and the value. Zero must still be allowed, because it is what an unset value reads as. Every other property and every existing caller should behave exactly as before.

The rate, burst and count fields are primitive ints, and their setters are plain assignments. The comment above the rates already admits that an unset value reads as 0 rather than null. Nothing stops a value below zero. setUplinkRate(-1) stores -1, getUplinkRate() returns -1, and the whole DTO goes to the REST layer through calls such as modifyNetworkInfo or addHostToVtep. The same applies to the three other QoS values and to vmcount and vniccount. For the counts, the comment says only that callers must keep them consistent with the lists. A negative count cannot be consistent with any list.

The validation annotations in the class suggest one fix, which is to put a @Min(0) or @Range on these fields. Every constraint here is tagged with a NetGroup group, and which rules run depends on whether NetworkCreate or NetworkUpdate is validated. A constraint with no group falls into the Default group, which those sequences probably do not include, so it would likely never fire. Attaching it to an existing group such as NetworkVlan or NetworkDescription would report a rate problem under the wrong step and the wrong error code. The codes like "010308" are message keys that are probably resolved in a catalogue elsewhere, so inventing a new one is not something this class can do alone. The counts are not user input either, so group validation is the wrong tool for them.

Checking in the setters covers every path instead: UI binding, service code and, probably, JSON deserialization, since bean mappers normally go through setters. I add one private static helper, requireNonNegative(String field, int value), which throws IllegalArgumentException with the message "<field> must not be negative: <value>" and otherwise returns the value. Each of the six setters assigns through it. A helper keeps the six setters one line each and gives every message the same shape, with the field name exactly as the property is known.

The comparison is strictly value < 0. That matters because 0 is the default for all six fields. A DTO built with new NetworkDto() and never given QoS values must still be settable back to 0. Copying one DTO's values into another with setUplinkRate(other.getUplinkRate()) must also keep working when the source was never set. Integer.MAX_VALUE passes, because I am not inventing an upper bound that nothing in the class states.

I considered checking the QoS values only when qosEnabled is true. I decided against it. The order in which a mapper calls setters is not something I can rely on, so qosEnabled may be set after the rates. A negative rate is also nonsense whether or not QoS is switched on at the moment. An unconditional check is simpler and cannot depend on call order.

For the counts, setVmcount and setVNiccount get the same treatment. The odd capitalisation of getVNiccount and setVNiccount stays as it is, because callers and bean mappers may rely on those names. The message uses "vniccount", matching the field that the existing comment says these accessors read and write.

Some comments also need updating. The comment on the stored counts gains a sentence saying the setters reject negative counts. The comment on the rates gains a sentence saying their setters reject negative values while 0 stays allowed. Each changed setter gets a short javadoc with an @throws line, so the failure mode is visible where it is called. No imports are needed: IllegalArgumentException is in java.lang.

Two examples show the difference. Today, setDownlinkBurst(-5) followed by getDownlinkBurst() yields -5, and that value would be serialized into the request body. With the check, setDownlinkBurst(-5) throws IllegalArgumentException with the message "downlinkBurst must not be negative: -5", and the field keeps its previous value, because the assignment never happens. setVmcount(0) behaves the same before and after: it stores 0 and getVmcount() returns 0.

Existing callers are unaffected. The test builds a NetworkDto with setName, setVlan and setVswitchDto, none of which change. The service implementation only reads getId() and passes the DTO along. Callers that deserialize a network from a request with a negative rate would now see the mapper fail, probably wrapping the IllegalArgumentException in its own exception. That is the point: the bad value is rejected at the boundary instead of travelling on.

A test should pin down four things. First, each of the six setters throws IllegalArgumentException for -1 and for Integer.MIN_VALUE. Second, the message names the right property. Third, after a rejected call the getter still returns the earlier value. Fourth, 0 and a large positive value are accepted and read back unchanged. A round-trip through the JSON mapper with a negative uplinkRate would be worth adding if the test setup already has a mapper configured.

@@ -71,7 +71,7 @@
     
     /**
      * Stored counts set independently of vmDtos and vnicDtos; no code here derives one from the
-     * other, so callers must keep them consistent.
+     * other, so callers must keep them consistent. The setters reject negative counts.
      */
     private int vmcount;
     
@@ -86,7 +86,8 @@
     private String description;
     
     /**
-     * Rates and bursts are primitive ints, so an unset value reads as 0 rather than null.
+     * Rates and bursts are primitive ints, so an unset value reads as 0 rather than null. Their
+     * setters reject negative values, while 0 stays allowed.
      */
     private int uplinkRate;
     
@@ -202,8 +203,11 @@
         return vmcount;
     }
 
+    /**
+     * @throws IllegalArgumentException if vmcount is negative
+     */
     public void setVmcount(int vmcount) {
-        this.vmcount = vmcount;
+        this.vmcount = requireNonNegative("vmcount", vmcount);
     }
 
     /**
@@ -214,8 +218,11 @@
         return vniccount;
     }
 
+    /**
+     * @throws IllegalArgumentException if vniccount is negative
+     */
     public void setVNiccount(int vniccount) {
-        this.vniccount = vniccount;
+        this.vniccount = requireNonNegative("vniccount", vniccount);
     }
 
     public String getConnectMode() {
@@ -244,32 +251,44 @@
         return uplinkRate;
     }
 
+    /**
+     * @throws IllegalArgumentException if uplinkRate is negative
+     */
     public void setUplinkRate(int uplinkRate) {
-        this.uplinkRate = uplinkRate;
+        this.uplinkRate = requireNonNegative("uplinkRate", uplinkRate);
     }
 
     public int getUplinkBurst() {
         return uplinkBurst;
     }
 
+    /**
+     * @throws IllegalArgumentException if uplinkBurst is negative
+     */
     public void setUplinkBurst(int uplinkBurst) {
-        this.uplinkBurst = uplinkBurst;
+        this.uplinkBurst = requireNonNegative("uplinkBurst", uplinkBurst);
     }
 
     public int getDownlinkRate() {
         return downlinkRate;
     }
 
+    /**
+     * @throws IllegalArgumentException if downlinkRate is negative
+     */
     public void setDownlinkRate(int downlinkRate) {
-        this.downlinkRate = downlinkRate;
+        this.downlinkRate = requireNonNegative("downlinkRate", downlinkRate);
     }
 
     public int getDownlinkBurst() {
         return downlinkBurst;
     }
 
+    /**
+     * @throws IllegalArgumentException if downlinkBurst is negative
+     */
     public void setDownlinkBurst(int downlinkBurst) {
-        this.downlinkBurst = downlinkBurst;
+        this.downlinkBurst = requireNonNegative("downlinkBurst", downlinkBurst);
     }
 
     public boolean isQosEnabled() {
@@ -315,5 +334,16 @@
         this.permitDel = permitDel;
     }
 
+    /**
+     * Rejects a negative value for the named field; 0 stays allowed because it is what an unset
+     * primitive reads as.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
    
 }
